The forgot-password test only checks that an empty retype field is refused. An empty OTP or an empty new password could slip through to the server unnoticed, and nothing checks that a wrong code leaves the screen open for another try.

The second test walks the forgot-password screen through its refusals. It checks the empty phone, the unregistered phone, the empty retype (via `change(screen, server.lastOtp(PHONE), "newpass1", "")`) and a wrong code. The screen has three inputs besides the phone: `fp_otp`, `fp_new_password` and `fp_retype_password`. Only the third is ever left empty, so a regression that validated just the retype would still pass.

I want each of the three fields covered on its own. There is a catch in how the check works. `latestDialogTexts()` probably reads the most recent dialog. If two "Please fill all the fields" checks run back to back, the second passes on the first one's dialog, whatever the screen actually did. So I interleave each empty-field check with a wrong-code attempt, whose "Invalid OTP" dialog comes from the server and is awaited. The order becomes:
- empty OTP, which should give "fill all"; the latest dialog before it is "Phone number not registered", so the check is meaningful;
- wrong code, which gives "Invalid OTP";
- empty new password, which gives "fill all";
- wrong code again, which gives "Invalid OTP";
- the existing empty retype, which gives "fill all".

Each synchronous assertion then sees a dialog different from the one before it.

The wrong code is computed once into a local, so the 0000/1111 choice and its comment stay as they are. `server.lastOtp(PHONE)` does not change between the calls because `sendOtp` runs only once. After the first "Invalid OTP" I also assert `assertFalse(screen.isFinishing())`. The first test shows that success finishes the screen, so a refusal must not. This needs the `assertFalse` import.

Two examples with the new lines:
- `change(screen, "", "newpass1", "newpass1")` must show "Please fill all the fields" immediately. Today no test fills the passwords with an empty code, so a screen that sent an empty OTP to the server would pass.
- With the real code "0000", `wrong` is "1111" and the screen must show "Invalid OTP" while staying open. The existing checks keep their texts; only their order changes.

@@ -11,6 +11,7 @@
 import static com.zenrilor.home.SignInFragmentTest.awaitHome;
 import static com.zenrilor.home.SignInFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,12 +80,23 @@
 
         SignInFragmentTest.register(server, true);
         sendOtp(screen);
+        // Each field is required on its own: an empty code is caught on the spot as well.
+        change(screen, "", "newpass1", "newpass1");
+        assertTrue(latestDialogTexts().contains("Please fill all the fields"));
+        // Picks a code that differs from the real one: 1111 when the real code is 0000, and 0000
+        // otherwise.
+        String wrong = "0000".equals(server.lastOtp(PHONE)) ? "1111" : "0000";
+        change(screen, wrong, "newpass1", "newpass1");
+        awaitDialog("Invalid OTP");
+        // A refused code keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        // Each empty-field check follows a server refusal, so its dialog is a new one.
+        change(screen, server.lastOtp(PHONE), "", "newpass1");
+        assertTrue(latestDialogTexts().contains("Please fill all the fields"));
+        change(screen, wrong, "newpass1", "newpass1");
+        awaitDialog("Invalid OTP");
         // The empty retype is caught on the spot, with no wait.
         change(screen, server.lastOtp(PHONE), "newpass1", "");
         assertTrue(latestDialogTexts().contains("Please fill all the fields"));
-        // Picks a code that differs from the real one: 1111 when the real code is 0000, and 0000
-        // otherwise.
-        change(screen, "0000".equals(server.lastOtp(PHONE)) ? "1111" : "0000", "newpass1", "newpass1");
-        awaitDialog("Invalid OTP");
     }
 }
